JsonUtils can only read a top-level field of a reply. A value inside "data", or in an item of an array, means pulling out the outer field as text and parsing it again for each level. Let getString, getJsonString and getObject accept a dotted key such as data.members.0.name, where a number picks an array item. A top-level field whose name is exactly the key still wins, and a path that leads nowhere counts as a missing field. getObject should also accept a generic type, so that a nested list can be read with its element type.

The readers share one lookup, getElement. It parses the text, insists that the root is a JSON object, and calls object.get(key) once. That is the whole reach of the class: the key is taken as the name of a field directly under the root. Whatever sits deeper is out of range, and the caller gets the same answer as for a field that does not exist.

Replies in this program do nest. The school list view models read "data" with getObject and get a SchoolListData from it, so the useful content is one level down. That works when there is a class for the whole of "data". When only one value inside it matters, the caller has to call getString for "data", receive it as JSON text, and pass that text in again. Each level costs another parse of text that was already a tree a moment earlier.

Take the body {"data":{"code":"1001","members":[{"name":"a"},{"name":"b"}]}}. Today getString(body, "data.code") asks the root for a field called data.code, gets null, and returns "". With the new lookup the root still has no such field, so the key is split into data and code, the first step gives the inner object, the second gives the string, and the result is 1001. For data.members.1.name the steps pass through the array, and the result is b where today it is "".

I put the path support into the lookup and not into a second family of readers. getString and getObject both start with getElement(json, key), so one change there serves them all, and the missing-value rules they already document keep applying. A separate set of path methods would leave two names for nearly the same act, and callers would have to know which one a key needs.

The price is that a dot in a key gains a meaning, so compatibility needs care. A dot is legal in a JSON name, and a key like that works today if the root has the field. I therefore test object.has(key) first and only walk the path when it is false. For {"a.b":"x","a":{"b":"y"}} the key a.b gives x today and still gives x. The has test covers null too: if a.b is present with a JSON null, today's answer is "missing", and it stays so and does not drift to the nested y.

The only keys whose result changes are those with a dot that match no root field and do lead somewhere. The callers I know of pass plain names such as code, message, id and data, and the message lookup names its fields as error_description, error, message, msg and details, none with a dot. A plain name that is absent becomes a path of a single step, which asks the root the same question again and gets null, so it needs no special case.

Array items need a rule. I use the step as an index only when the current value is an array; if it is an object, the step is always a name. So {"data":{"0":"x"}} with data.0 gives x, and a numeric name is never mistaken for a position. An index must consist of digits, which rules out a sign, and must be below the array size. A digit string too large for an int raises NumberFormatException, which I turn into -1, so it ends as a missing value like any other bad index.

The root stays an object. The present code returns null for any other root, and the comment on getString promises "" when the text is not a JSON object. Letting 0.name read a root array would be easy, but it would break that sentence for little gain, so I leave that check where it is.

Splitting has one trap. Java's split drops trailing empty strings by default, so "data." would quietly mean data, and "." would give no steps at all and return the root itself. Passing -1 as the limit keeps the empty steps. They then look for a field with an empty name, normally find none, and the result is a missing value. A step that meets a string, a number or a null also stops there with null, so nothing is thrown for a path that is longer than the data.

Paths also make lists reachable, and here the class parameter of getObject falls short: List.class cannot say what the elements are. One activity already hands a JSON array's text to fromJson to get a list of MapMemberBean, which is probably the same need. So getObject gets a form that takes a Type, with the same log line and the same null on a failed conversion. Calls that pass a class literal keep choosing the Class<T> form, because it is the more specific of the two.

One limit remains. A name containing a dot is found only directly under the root; below it, a dot always separates steps. I considered an escape character, but nothing in these lines suggests such names occur, and an escape would be one more rule to learn. The class comment states what a path is and that an exact name wins, and the comments on the two readers mention paths briefly.

Tests should pin data.code giving 1001 and data.members.1.name giving b on the body above, and the exact name beating the path, both with a value and with null. They should check that data.members.2.name, data.members.-1.name, data.code.x and "data." all give "" from getString and null from getObject. A last case should read data.members through the Type form and check that the elements have the requested class and not a generic map.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -13,6 +14,11 @@
 /**
  * Gson helpers for reply bodies: whole-object conversion, and reading one field of a JSON text.
  * Invalid JSON never throws; the readers then return null or "".
+ * <p>
+ * The key of a reader is the name of a top-level field, or a path of names joined by dots that
+ * leads to a nested value, such as "data.members.0.name". In an array the step is the index of
+ * the item, counted from 0. A top-level field with exactly the name of the key wins over the
+ * path, and a path that leads nowhere is a missing field.
  */
 public final class JsonUtils {
     private static final String TAG = "JsonUtils";
@@ -51,7 +57,7 @@
 
     /**
      * The field as text: a string value as it is, any other value as its JSON; "" when the field
-     * is missing, null or the text is not a JSON object.
+     * is missing, null or the text is not a JSON object. The key may be a path to a nested value.
      */
     public static String getString(String json, String key) {
         JsonElement element = getElement(json, key);
@@ -73,6 +79,7 @@
 
     /**
      * Parses one field of the JSON text into the given class; null when it is missing.
+     * The key may be a path to a nested value.
      */
     public static <T> T getObject(String json, String key, Class<T> clazz) {
         JsonElement element = getElement(json, key);
@@ -81,6 +88,23 @@
         }
         try {
             return GSON.fromJson(element, clazz);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getObject: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Same as the getObject above, for a type that a class cannot express, such as a list with
+     * its element type.
+     */
+    public static <T> T getObject(String json, String key, Type type) {
+        JsonElement element = getElement(json, key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(element, type);
         } catch (RuntimeException e) {
             Log.w(TAG, "getObject: " + e.getMessage());
             return null;
@@ -111,10 +135,51 @@
                 return null;
             }
             JsonObject object = root.getAsJsonObject();
-            JsonElement element = object.get(key);
+            JsonElement element = object.has(key) ? object.get(key) : findByPath(object, key);
             return element == null || element.isJsonNull() ? null : element;
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Follows the steps of a dotted path from the root; null when one of them leads nowhere.
+     */
+    private static JsonElement findByPath(JsonElement root, String path) {
+        JsonElement current = root;
+        // The limit -1 keeps empty steps, so that "data." is not taken for "data".
+        for (String step : path.split("\\.", -1)) {
+            current = getChild(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement getChild(JsonElement parent, String step) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = toIndex(step);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The array index that a path step stands for, or -1 when it is not one.
+     */
+    private static int toIndex(String step) {
+        if (!TextUtils.isDigitsOnly(step)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
